The mixer test checks the double-tap reset on only one slider, the Bluetooth one. The guitar, OTG and total-volume sliders could lose their reset, or send it to the wrong mixer slot, and the test would still pass. Every slider's double tap should be checked, on screen and on the simulated guitar, in both mixer entry screens.

The shared `mix` routine drags all four sliders to their limits and expects the guitar's mixer array to read {100, 0, 100, 0}. It then double-taps `msb_ble` and checks two things. The slider's private `progress` field must read 60, and the mixer must read {100, 60, 100, 0}. The other three sliders are never double-tapped. Each slider probably has its own reset wiring, and each writes to its own index in the mixer array. A broken reset on the guitar, OTG or total-volume slider would go unnoticed, and so would a reset that writes to the wrong index. Because `mix` runs from both the Play screen and the Settings mixer, the gap exists on both screens.

The fix is to double-tap every slider in turn, and check each one on screen and in the guitar's array after each tap. The existing reset sequence is two clicks, an advance of 300, a reflection read of `progress` and an array comparison. Repeating that sequence four times inline would mean about twenty near-identical lines, so I move it into a small helper. The helper takes the slider id and the whole expected mixer array. A loop over the ids with a computed array would be shorter, but it would hide the expected values. Writing each expected array out keeps the test readable in the same way as the existing assertions. Comparing the whole array after every reset also catches a reset that lands on a neighbouring slot, which a single-index check would miss.

The Bluetooth slider is reset first, so the original check survives unchanged: after the first reset the array must still read {100, 60, 100, 0}. Next comes the guitar slider, giving {60, 60, 100, 0}, then the OTG slider, giving {60, 60, 60, 0}. The total-volume slider comes last and gives {60, 60, 60, 60}. Each step moves exactly one slot, from 100 or 0 to 60. A reset wired to the wrong slot would therefore show up as a mismatch at that step. The final state happens to equal the starting state, but the intermediate checks are what pin the wiring down.

The USB switch checks that follow only read `usb`, so the extra resets do not change what they expect. The header comment says "one is reset by a double tap", and that becomes false, so it has to say that each slider is reset. The comment that explains the reflection read moves into the helper, where the read now happens. The comment above the reset calls explains why every slider is covered and why the whole array is checked each time.

Take the Bluetooth slider as an example. Today the test expects {100, 60, 100, 0} after its double tap and then stops checking resets. With the helper, that same expectation holds, and three more follow. A double tap on `msb_guitar` that did nothing would leave {100, 60, 100, 0} where {60, 60, 100, 0} is expected, and the test would fail on both screens.

@@ -1,6 +1,6 @@
 /*
  * Runs one shared routine, mix, on the mixer reached from two entry screens. Four vertical sliders
- * start at 60 and are dragged to their ends, one is reset by a double tap, and two switches set
+ * start at 60 and are dragged to their ends, each is then reset by a double tap, and two switches set
  * USB options. Each change is checked in the simulated guitar's mixer and usb arrays. The mixer
  * array's order matches the sliders dragged in that order: guitar, Bluetooth, OTG, then total
  * volume.
@@ -59,14 +59,13 @@
         drag(app.view(R.id.msb_total_vol), -2000);
         app.advance(300);
         assertArrayEquals(new int[]{100, 0, 100, 0}, app.guitar.mixer);
-        // a double tap puts a slider back to 60, on screen and on the guitar
-        app.click(R.id.msb_ble);
-        app.click(R.id.msb_ble);
-        app.advance(300);
-        // The slider's private progress field is read by reflection to check the on-screen value
-        // as well as the guitar's.
-        assertEquals(60, (int) ReflectionHelpers.getField(app.view(R.id.msb_ble), "progress"));
-        assertArrayEquals(new int[]{100, 60, 100, 0}, app.guitar.mixer);
+        // A double tap puts a slider back to 60, on screen and on the guitar. Every slider is reset
+        // in turn and the whole array is checked each time, so a reset that reaches the wrong mixer
+        // slot shows up at that step.
+        resetAndCheck(app, R.id.msb_ble, new int[]{100, 60, 100, 0});
+        resetAndCheck(app, R.id.msb_guitar, new int[]{60, 60, 100, 0});
+        resetAndCheck(app, R.id.msb_otg, new int[]{60, 60, 60, 0});
+        resetAndCheck(app, R.id.msb_total_vol, new int[]{60, 60, 60, 60});
         app.click(R.id.switchBtn);
         app.advance(100);
         // The first switch sets usb[0]; the second switch then sets usb[1] while usb[0] stays 1.
@@ -74,6 +73,17 @@
         app.click(R.id.switchTotalBtn);
         app.advance(100);
         assertArrayEquals(new int[]{1, 1}, app.guitar.usb);
+    }
+
+    /** Double-taps the slider, then checks it shows 60 and the guitar's mixer matches expected. */
+    private static void resetAndCheck(AppRun app, int id, int[] expected) {
+        app.click(id);
+        app.click(id);
+        app.advance(300);
+        // The slider's private progress field is read by reflection to check the on-screen value
+        // as well as the guitar's.
+        assertEquals(60, (int) ReflectionHelpers.getField(app.view(id), "progress"));
+        assertArrayEquals(expected, app.guitar.mixer);
     }
 
     /** Drags the slider by dy pixels (up is positive). */
